Every row of the user list except the first always gets the crown icon. The adapter gives its callers no way to leave the crown out. The online badge can already be turned off with a flag, but the crown cannot. A screen that shows users without any ranking still gets a crown next to almost every name.

Callers should be able to turn the crown off when they create the adapter, and to switch it later for rows bound after that. Existing callers must keep today's behaviour: no crown on the first row, a crown on all the others.

Today the crown's visibility depends only on the row position. The binding code hides `crownIcon` with GONE when `position == 0` and shows it with VISIBLE in the else branch. Nothing else feeds into that decision, so every list built with this adapter gets the crown pattern. That contrasts with the online badge, which is already driven by the `showOnlineStatus` field passed to the constructor. The crown has no matching knob, and that is the gap.

I want the crown to follow the same pattern as the badge. It should be a public field on the adapter, set from the constructor and read each time a row is bound. Callers already reach into the adapter's public fields. `ProfileImageClickListener` reads `adapter.context` and writes `adapter.profileDialog`, so one more public field fits the class's style better than a private field behind accessors.

I am making the new field a primitive `boolean` named `showCrown`, not a `Boolean`. The doc comment on `showOnlineStatus` already warns that the `Boolean` is unboxed during binding and so must not be null. A primitive avoids that trap from the start, and nothing about the crown needs a third, unset state. The doc comment on the new field says so, and also says that a change takes effect when rows are next bound.

Compatibility shapes the constructor. `UsersObserver` builds the adapter with three arguments: the fragment's user list, its context and `Boolean.TRUE`. That call has to compile and behave exactly as it does now. So the three-argument constructor stays, and it delegates to a new four-argument constructor with `true` for the crown. The four-argument constructor takes over the field assignments and also stores `showCrown`. A three-argument call can only resolve to the three-argument constructor, so there is no ambiguity in overload resolution.

In the bind logic, the condition becomes `position == 0 || !showCrown` for the GONE branch, and the else branch still sets VISIBLE. Both branches still set the visibility explicitly. That matters more now, because the existing comment's promise about recycled holders also has to hold when `showCrown` changes between binds. If the adapter is switched from showing to hiding crowns, a recycled holder that last showed a crown gets GONE on its next bind. I extend that comment to say that row 0 always hides the crown and that later rows show it only while `showCrown` is set.

Here are concrete values. With the three-argument constructor, position 0 gives GONE and position 3 gives VISIBLE, the same as today, because `showCrown` is true and the condition reduces to `position == 0`. With `showCrown` set to false, position 0 still gives GONE and position 3 now gives GONE where it used to give VISIBLE. So does every other position.

I thought about going further and letting callers choose where the crown starts, for example through a starting index instead of the fixed 0. Nothing in this code suggests a need for that. The only existing behaviour is "everyone after the first". A boolean covers the actual gap, which is having no way to turn the crown off, without inventing a ranking rule nobody asked for. I also considered a setter that triggers a refresh. The refresh methods on the RecyclerView base class here go by names I would only be guessing at, so I will not call them. Callers that flip the field can refresh the list themselves, the same way they presumably do after changing `showOnlineStatus`.

Changing the field at runtime only affects rows as they are bound. A row that is already on screen keeps its crown until it is rebound. The field's doc comment states this so nobody expects an instant repaint. The header comment of the class describes the crown as appearing on every row but the first. I reword it to say that this holds while `showCrown` is set. The sentences about click handling stay as they are, just reflowed. The view holder still looks up the same four views, so its comment stays true.

Nothing else in the bind changes. The status badge logic, the image loading, the click listeners and the item count and view type methods are untouched. `ChatsFragment` keeps holding the adapter in `chatAdapter`. `ChatItemClickListener` and `ProfileImageClickListener` still find `context` and `profileDialog` where they expect them.

A test should pin down three things. An adapter built with the three-argument constructor has `showCrown` true. Binding position 0 and position 1 gives GONE and VISIBLE respectively. With `showCrown` false, binding any position, including 1 and a later one such as 3, gives GONE. A test of the toggle should bind one holder at position 1 with the crown on, set the field to false, rebind the same holder and expect GONE. That proves recycled holders do not keep a stale crown.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of User rows to views inflated from user_list_item_view. Each row shows the user's
- * name and avatar, an online badge when showOnlineStatus is set, and a crown icon on every row but
- * the first. A tap on the avatar goes to ProfileImageClickListener and a tap on the row goes to
- * ChatItemClickListener; both keep a reference back to this adapter for its context and
- * profileDialog.
+ * name and avatar, an online badge when showOnlineStatus is set, and, while showCrown is set, a
+ * crown icon on every row but the first. A tap on the avatar goes to ProfileImageClickListener and
+ * a tap on the row goes to ChatItemClickListener; both keep a reference back to this adapter for
+ * its context and profileDialog.
  */
 package app.chat.list;
 
@@ -38,12 +38,30 @@
      * ProfileImageClickListener writes this field each time an avatar is tapped.
      */
     public ProfileSheet profileDialog;
+    /**
+     * Whether rows after the first show the crown icon. It is a plain boolean, so unlike
+     * showOnlineStatus it can never be null during binding. A change applies to rows as they are
+     * next bound.
+     */
+    public boolean showCrown;
 
 
+    /**
+     * Creates an adapter that shows the crown on every row but the first.
+     */
     public UserListAdapter(ArrayList<User> users, Context context, Boolean showOnlineStatus) {
+        this(users, context, showOnlineStatus, true);
+    }
+
+    /**
+     * Creates an adapter whose rows after the first show the crown only when showCrown is true.
+     * Row 0 never shows it.
+     */
+    public UserListAdapter(ArrayList<User> users, Context context, Boolean showOnlineStatus, boolean showCrown) {
         this.users = users;
         this.context = context;
         this.showOnlineStatus = showOnlineStatus;
+        this.showCrown = showCrown;
     }
 
 
@@ -99,8 +117,9 @@
         viewHolder.profileImage.setOnClickListener(new ProfileImageClickListener(this, userName, imageUrl, bio));
 
         // Both branches set the visibility, so a recycled holder never keeps the crown state from
-        // an earlier row. Row 0 hides the crown; row 1 and later show it.
-        if (position == 0) {
+        // an earlier row or from before showCrown changed. Row 0 always hides the crown; row 1 and
+        // later show it only while showCrown is set.
+        if (position == 0 || !showCrown) {
             viewHolder.crownIcon.setVisibility(View.GONE);
         } else
             viewHolder.crownIcon.setVisibility(View.VISIBLE);
